When one of the PushEventRepo calls that send a JSON body fails, the exception that reaches the caller carries nothing from the repository about the request. A stack trace from a failed welfare award, task, order or pay sign call therefore does not show which award, tasks or order values were involved, which makes such failures hard to trace. Make a failure in these four calls report the endpoint and the values passed to it. Callers must still receive the same exception, with its type and message unchanged, and a cancelled coroutine must not be reported as a failed request.

The four calls that send a body all end the same way. They encode `hashMap` into `jsonData`, look up the service through `CommonNetApi`, and return the result of the `ApiService` method directly. Nothing around these last two steps handles a failure, so an exception from the lookup or from the request passes through exactly as the lower layer threw it. That is right for control flow, but the repository is the last place that holds the endpoint and its values together, and it lets that knowledge go.

Take `activityNewWelfareAward(5)` on a connection that times out. The body is `{"award_id":5}`, and the caller gets whatever timeout exception the network layer throws. Its stack trace may lead back to this method, but the repository adds nothing that says the award was 5. The same holds for `activityNewWelfareTask("login,notice")`: the trace does not say which tasks were being reported, unless the network layer happens to put the body into its own message, which it probably does not.

The obvious fix is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that because it changes the type that callers see. Code further up probably distinguishes a timeout from an HTTP error by class, or shows `message` to the user, and a wrapper would break the first and put internal field names on screen in the second. Instead I attach the context to the original exception with `addSuppressed` and rethrow that same object. Type, message and cause remain as they are, and a printed stack trace gains a `Suppressed:` section with the missing details.

With this in place, the timeout for award 5 is still the same timeout exception, but its suppressed exception reads `activityNewWelfareAward failed with values {award_id=5}`. For the task call the text is `activityNewWelfareTask failed with values {tasks=login,notice}`. The text comes from the map that was already built for the body, so it cannot drift away from what is encoded, and for `memberOrder` it includes `src` without any extra work. Passing the map rather than a finished string also means that no message is built when the call succeeds.

Cancellation needs its own branch. When a screen closes and its coroutine is cancelled, a suspended request ends with a `CancellationException`, which is an ordinary `Exception` on the JVM and would otherwise fall into the general handler. It is not a failed request, and describing it as one would mislead anyone who reads the trace. I therefore rethrow it untouched before the general catch. I catch `Exception` rather than `Throwable`, because an `Error` such as running out of memory says nothing useful about a particular award or order.

The handling belongs in one private helper, since four copies of the same try block would soon differ. The helper has to be `inline`: its lambda calls suspend functions of `ApiService`, and inlining places those calls directly in the surrounding suspend method, so the lambda needs no suspend type of its own. The service lookup goes inside the lambda together with the request, because a failure to obtain the service loses the same information. JSON encoding stays outside, as a small map of plain values is very unlikely to fail there.

I limit this to the calls that send a body, because they are the ones whose values are lost. A returned `BaseResponse` that reports a server-side error is also left alone: it is not an exception, and the header comment promises that responses come back unchanged. That comment does need a sentence on what happens to a thrown exception, since a suppressed entry is something a reader of a trace will want explained.

The risk for callers is low. I know that the tests for the view model run an offer order, an offer payment and a welfare award that fail, and expect loading to be false afterwards. Those paths receive the same exception object as before, so they should behave the same. One point still has to be checked: whether the crash reporting used by the app prints suppressed exceptions. If it does not, the details are only visible in local stack traces and would have to be read from `suppressed` explicitly.

A test should make the service throw a known exception and assert that the caller catches that same instance, with its message unchanged and exactly one suppressed exception naming the endpoint and the value. For the calls built with `hashMapOf`, it should look for each `key=value` pair on its own, because the order of entries in a `HashMap` is not something to rely on. A second test should throw a `CancellationException` and assert that `suppressed` is empty. A successful call should still return the very response that the service gave.

@@ -2,8 +2,9 @@
  * Wraps the member and new-welfare activity endpoints of ApiService behind suspend functions that
  * return the server's BaseResponse unchanged. Each call looks up the service through the
  * CommonNetApi singleton. Calls that send a body first put their arguments into a map, turn it
- * into JSON with Gson and wrap that in a JsonRequestBody. The repository keeps no state between
- * calls.
+ * into JSON with Gson and wrap that in a JsonRequestBody. If such a call fails, the exception is
+ * passed on as it is, with a suppressed exception that names the endpoint and the values of the
+ * body. The repository keeps no state between calls.
  */
 package com.fenvavex.geocompass.repo
 
@@ -19,6 +20,7 @@
 import com.fenvavex.commonlibrary.base.BaseRepo
 import com.fenvavex.networklibrary.base.BaseResponse
 import app.network.util.JsonBody as JsonRequestBody
+import java.util.concurrent.CancellationException
 
 /**
  * No fields are held, so each method can be called on its own and in any order.
@@ -31,8 +33,10 @@
         )
         // A new Gson is built per call; for example, awardId 5 becomes {"award_id":5}.
         val jsonData = Gson().toJson(hashMap)
-        val service = CommonNetApi.getSInstanceLazy().getService(ApiService::class.java)
-        return service.activityNewWelfareAward(JsonRequestBody.create(jsonData))
+        return withRequestContext("activityNewWelfareAward", hashMap) {
+            val service = CommonNetApi.getSInstanceLazy().getService(ApiService::class.java)
+            service.activityNewWelfareAward(JsonRequestBody.create(jsonData))
+        }
     }
 
     /**
@@ -44,8 +48,10 @@
             "tasks" to tasks
         )
         val jsonData = Gson().toJson(hashMap)
-        val service = CommonNetApi.getSInstanceLazy().getService(ApiService::class.java)
-        return service.activityNewWelfareTask(JsonRequestBody.create(jsonData))
+        return withRequestContext("activityNewWelfareTask", hashMap) {
+            val service = CommonNetApi.getSInstanceLazy().getService(ApiService::class.java)
+            service.activityNewWelfareTask(JsonRequestBody.create(jsonData))
+        }
     }
 
     suspend fun getActivityNewWelfare(): BaseResponse<NewWelfareBean> {
@@ -71,8 +77,10 @@
             "src" to SystemNetAPIManager.getInstance().getSrc(),
         )
         val jsonData = Gson().toJson(hashMap)
-        val service = CommonNetApi.getSInstanceLazy().getService(ApiService::class.java)
-        return service.memberOrder(JsonRequestBody.create(jsonData))
+        return withRequestContext("memberOrder", hashMap) {
+            val service = CommonNetApi.getSInstanceLazy().getService(ApiService::class.java)
+            service.memberOrder(JsonRequestBody.create(jsonData))
+        }
     }
 
     suspend fun memberPaySign(order_code: String, pay_type: String): BaseResponse<PaySignBean> {
@@ -82,7 +90,30 @@
             "pay_type" to pay_type,
         )
         val jsonData = Gson().toJson(hashMap)
-        val service = CommonNetApi.getSInstanceLazy().getService(ApiService::class.java)
-        return service.memberPaySign(JsonRequestBody.create(jsonData))
+        return withRequestContext("memberPaySign", hashMap) {
+            val service = CommonNetApi.getSInstanceLazy().getService(ApiService::class.java)
+            service.memberPaySign(JsonRequestBody.create(jsonData))
+        }
+    }
+
+    /**
+     * Runs the call and, if it fails, attaches the endpoint name and the values of the body to the
+     * thrown exception as a suppressed exception. The same exception is then rethrown, so callers
+     * see its type, message and cause unchanged.
+     */
+    private inline fun <T> withRequestContext(
+        endpoint: String,
+        values: Map<String, Any>,
+        call: () -> T
+    ): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request, so nothing is attached.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(Exception("$endpoint failed with values $values"))
+            throw e
+        }
     }
 }
